Every FlipLayout flips as soon as it is tapped, and there is no way to stop that. Some screens need a card that stays put while it is read-only or loading, yet can still be switched with showFront and showBack. Please add a public setting, setFlipOnClick(boolean), that turns click-to-flip on or off per instance. It should default to on so existing screens behave as they do now.

Right now initAnimation registers the layout as its own click listener, and onClick always does the same three things. It calls resetSwapState on the layout's own FlipAnimation, starts that animation on the layout, and reports onFlipCanceled to any FlipListener. No flag or state is checked first, so any tap on either face starts a flip. A caller who wants a card to stay still has no supported switch. The only way out would be to replace the click listener from outside, and that would quietly break the class's own wiring.

I want a per-instance boolean, flipOnClick, that defaults to true, with a public setter and getter. onClick returns at once when the flag is false. In that case no animation starts, resetSwapState is not called, and the listener hears nothing. showFront and showBack never read the flag, so programmatic switching still works whatever the setting. The code suggests another route: call setClickable(false), or setOnClickListener(null), from the setter. I am not doing that. The setOnClickListener call in initAnimation is what makes the layout clickable, and changing clickability would also change pressed state, focus and whether taps reach a parent such as a list item. That is a separate decision from "does a tap flip", and a caller who calls setClickable themselves would fight with the setter. A plain guard in onClick keeps this one concern in one place. The cost is that a disabled layout still absorbs taps, which is no change from today.

Two comments become false, and I have to fix both. The one in initAnimation says a tap anywhere starts a flip, and the one at the top of onClick says every click restarts the animation. Both now need to mention the exception. I will put the setter and getter just above onClick, so the option sits next to the code it controls. Nothing under uses changes. FlipAnimation still calls swapViews, and the listener callbacks keep their signatures and order when the flag is on.

Edge cases. If the flag is switched off while a flip is running, the running animation is not touched. It finishes normally, onAnimationEnd still reports onFlipFinished and inverts animating, and only later clicks are ignored. Switching the flag back on just makes the next click act as before. The field starts as true, so both constructors keep today's behaviour without any extra code.

For example, take a fresh layout with two children and showingBack false. A click today starts the 800 ms animation and calls onFlipCanceled. With the new lines and the default setting, the result is exactly the same. After setFlipOnClick(false), the same click starts no animation, fires no onFlipStarted or onFlipCanceled, and leaves showingBack false. A later showBack() still sets showingBack to true and animating to true. A test should check three things: the default is on and isFlipOnClick returns true; performClick on a disabled layout starts no animation and makes no listener calls; and showFront and showBack work the same either way.

@@ -31,6 +31,8 @@
 
     boolean animating;
 
+    private boolean flipOnClick = true;
+
     public FlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +53,8 @@
         flipAnimation.setInterpolator(interpolator);
         flipAnimation.setDuration(800);
 
-        // The whole layout is the click target, so a tap anywhere on either face starts a flip.
+        // The whole layout is the click target, so a tap anywhere on either face starts a flip,
+        // unless flipping on click has been switched off with setFlipOnClick(false).
         setOnClickListener(this);
     }
 
@@ -134,9 +137,28 @@
         }
     }
 
+    /**
+     * Enables or disables flipping when the layout is clicked. Flipping on click is enabled by
+     * default. showFront and showBack keep working either way, and a flip already running is left
+     * to finish.
+     */
+    public void setFlipOnClick(boolean flipOnClick) {
+        this.flipOnClick = flipOnClick;
+    }
+
+    public boolean isFlipOnClick() {
+        return flipOnClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every click re-arms the swap and restarts the animation (its direction follows
+        // While flipping on click is switched off, clicks start no animation and the listener
+        // hears nothing.
+        if (!flipOnClick) {
+            return;
+        }
+
+        // Otherwise every click re-arms the swap and restarts the animation (its direction follows
         // animating), then reports onFlipCanceled to the listener.
         flipAnimation.resetSwapState();
         startAnimation(flipAnimation);
